The error panel keeps leftovers from whatever state it showed before. The preset show methods only set texts, and a few set an image or hide the button. None of them puts back what an earlier state hid or changed. So after the "no data" state or the SD card states, the service presets appear with their action button still hidden. After a VIP state, the other presets keep the VIP image. The car-service preset that has no tip also leaves an empty tip line visible.

Each preset should fully describe the panel. That means its own image or the configured one, and the button and tip shown exactly when the state has them. An image that was switched off through the attribute or through hideErrorImage should stay off.

Today every preset method touches only part of the panel. showSdcardVideoError hides the button and the tip and sets an SD card image. showNoSdcard hides the button, sets another image and shows the tip. setEmptyDataText calls hideErrorImage and hides the tip and the button. The service presets, such as showCarServiceDisable, showSimNoneCloud, showCarServicePrimary, showSimExpiredCloud, showNoCloud and setLampErrorInfo, go through setErrorInfo, which only calls setText, setButtonText and setTextTip. showVipNoFind and showVipUpgrade set the VIP image first and then do the same.

No path ever calls setVisibility(VISIBLE) on the button or the image, and the texts-only presets never touch the image at all. The view is reused by screens that switch between states, so what the user sees depends on the order of calls and not only on the last one.

Two sequences make this concrete. The first is setEmptyDataText("...") followed by showNoCloud(). Today the image stays GONE and the message reads the "none cloud" string. The tip is visible because setTextTip sets it VISIBLE, but the button is still GONE, even though its label now says "open now". The user reads an offer and has nothing to press.

The second is showVipNoFind() followed by showNoCloud(). Today the VIP image stays in place under a cloud message. A third, smaller oddity: showCarServicePrimary passes a null tip, and setTextTip makes the tip line visible with empty text, which probably leaves a blank gap in the layout.

The cause is that there is no single place that owns the panel's full state. I want one private method that every preset calls with four things: an image, the message, the tip and the button label. It sets the image and then hands the texts to setErrorInfo. setErrorInfo in turn decides visibility: the button is shown with its label when one is given and hidden when the label is null, and the tip works the same way.

A special value, DEFAULT_IMAGE (0, which is never a valid resource id), means "the configured image". That is the attribute drawable when one is set and the built-in study icon otherwise. I move this choice out of initView into its own helper so that initView and the presets share it.

Image visibility needs more care than the button, because there are two kinds of hiding today. The showErrorImage attribute and a caller's explicit hideErrorImage() are lasting decisions about this instance of the view. The hide inside setEmptyDataText is just part of that one state.

If presets simply forced the image VISIBLE, a layout that turned the image off in XML would suddenly show it. So would a screen that called hideErrorImage once. Today both stay hidden, and I want to keep that. The image's visibility therefore follows the showErrorImage field. hideErrorImage now clears that field as well as hiding the image, so it stays a lasting choice exactly as it effectively is today. I add setErrorImageVisible(boolean) so a caller can turn the image back on, since without it hideErrorImage would have no undo.

setEmptyDataText stops calling hideErrorImage and sets the image GONE directly. That way its hiding lasts only until the next preset, which calls updateImageVisibility through setErrorInfo.

I also considered having each preset restore visibility by hand, adding the missing setVisibility calls method by method. That is the pattern the file already follows, and it is exactly how the gaps appeared: each method remembers some parts and forgets others. Routing everything through one method makes the rule hold by construction, and a future preset gets the full reset without thinking about it. It also lets the two SD card presets drop their hand-written visibility lines. They now just say "no tip, no button" or "tip, no button" by passing null.

setErrorInfo is public, so I have to decide what it does with the image. The VIP presets set their own image and then call setErrorInfo. Other screens may well do the same: set an image through some route, then call setErrorInfo. So setErrorInfo leaves the image resource alone and only restores its visibility according to the setting. Only the private state method picks the image. A caller who uses setErrorInfo directly therefore gets the button and tip handling without losing an image they chose.

The null handling in setErrorInfo is a change callers can see. A null btnText used to end in setText(null) on a visible button, which shows an empty button. Now it hides the button. A null tip used to show an empty tip line and now hides it. The only preset that passed null is showCarServicePrimary, and the hidden tip is the intended fix there.

setTextTip and setButtonText stay as they are. setTextTip still always makes the tip visible, and setButtonText still only changes the label. One screen calls showCarServiceDisable, then overrides the message with setText and the label with setButtonText. Under the new lines, showCarServiceDisable leaves the button visible with the default image, so those overrides land on a visible button as before.

Another screen calls showVipNoFind and then attaches its own click listener through getButton(). That keeps working, and the button is now guaranteed visible even if an earlier state hid it.

In initView I replace the branch with a call to the default-image helper followed by updateImageVisibility. One difference is that the drawable is now set even when the image starts hidden. That costs nothing, and it means setErrorImageVisible(true) later shows the right picture instead of an empty view. The other difference is that when showErrorImage is true, the image is set VISIBLE explicitly rather than left at the layout's value. The layout probably declares it visible anyway, but that is worth checking once.

The helpers keep the null check on errorImage that hideErrorImage already had. The preset methods themselves already dereference errorImage and buyButton directly, so I follow the file's habit there.

Several comments become false and must be rewritten. These are the class header's claim that no show method restores visibility, the note that showSdcardVideoError does not make its image visible, the setErrorInfo note about null tips and the untouched button, the showCarServicePrimary note about the visible empty tip, and the initView comment about skipping the drawable. The showNoSdcard and VIP comments stay true, since the image is still switched before the texts.

Replaying the two sequences under the new lines: setEmptyDataText followed by showNoCloud gives the configured image visible (unless switched off), the "none cloud" message, the "restart camera" tip, and a visible "open now" button. showVipNoFind followed by showNoCloud gives the study icon or the attribute drawable instead of the VIP picture.

A test should pin down several things. First, every preset sets the button and tip visibility regardless of the preceding state. Second, the image comes back after setEmptyDataText but not after hideErrorImage or a false showErrorImage attribute. Third, setErrorImageVisible(true) brings it back. Fourth, showCarServicePrimary leaves the tip GONE. Finally, setErrorInfo keeps an image set just before it.

@@ -2,9 +2,12 @@
  * Inflates an error panel with a message, an image, a tip line and an action button, and offers
  * preset show methods that fill these from string resources. Each constructor reads the XML
  * attributes before inflating, because initView uses the stored image and colour values. The show
- * methods share setText, setTextTip and setButtonText. None of them restores the visibility of the
- * button or the image, so a view that has hidden either part keeps it hidden. A click on the
- * button goes to the playback listener when one is set, and otherwise to the plain click listener.
+ * methods go through one place that sets the image, the texts and the visibility of every part, so
+ * switching from one state to another leaves nothing behind from the previous state: a preset
+ * without its own image puts the configured image back, a preset with a button shows it again,
+ * and a preset without a tip hides the tip line. The image stays hidden when the showErrorImage
+ * attribute is false or hideErrorImage has been called. A click on the button goes to the
+ * playback listener when one is set, and otherwise to the plain click listener.
  */
 package com.tg.app.view;
 
@@ -37,6 +40,12 @@
     private int tipColor;
 
     /**
+     * Passed as the image of a state to use the configured image: the attribute drawable when
+     * set, otherwise the built-in icon. 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_IMAGE = 0;
+
+    /**
      * This constructor reads no attribute set, so the attribute defaults apply.
      */
     public ACCameraShowErrorView(Context context) {
@@ -67,17 +76,10 @@
         errorImage = view.findViewById(R.id.image_error);
         tipText = view.findViewById(R.id.service_disable_tips);
         buyButton = view.findViewById(R.id.btn_playback_view_buy);
-        // A hidden image skips the drawable entirely; otherwise the attribute drawable is used
-        // when set, and the built-in icon is used when it is not.
-        if (!showErrorImage){//不展示错误图片
-            hideErrorImage();
-        }else {
-            if (errorDrawable!=null){
-                errorImage.setImageDrawable(errorDrawable);
-            }else {//默认图标
-                errorImage.setImageResource(R.drawable.ic_global_brirolin_study);
-            }
-        }
+        // The configured image is set even when it is hidden, so that showing it later needs
+        // nothing more than a visibility change.
+        applyDefaultImage();
+        updateImageVisibility();
         errorText.setTextColor(textColor);
         tipText.setTextColor(tipColor);
 
@@ -107,13 +109,13 @@
     }
 
     /**
-     * Sets a new image but does not make it visible, so an image hidden earlier stays hidden.
+     * Shows the SD card image and the message only; the tip line and the button are hidden.
      */
     public void showSdcardVideoError() {
-        buyButton.setVisibility(GONE);
-        errorImage.setImageResource(R.mipmap.image_camera_show_error_sdcard_video);
-        setText(AppGlobals.getApplication().getString(R.string.playback_none_sdcard_video));
-        tipText.setVisibility(GONE);
+        showState(R.mipmap.image_camera_show_error_sdcard_video,
+                AppGlobals.getApplication().getString(R.string.playback_none_sdcard_video),
+                null,
+                null);
     }
 
     /**
@@ -121,7 +123,7 @@
      * cases.
      */
     public void setLampErrorInfo(boolean needUpgrade) {
-        setErrorInfo(AppGlobals
+        showState(DEFAULT_IMAGE, AppGlobals
                         .getApplication()
                         .getString(R.string.learning_services_notpurchased),
                 AppGlobals
@@ -131,13 +133,37 @@
     }
 
     /**
-     * setTextTip always makes the tip visible, even for a null tip, and the button's visibility is
-     * left as it was.
+     * Leaves the image resource as it is but shows the image again unless it is switched off. The
+     * button is shown with btnText, or hidden when btnText is null; the tip line is shown with
+     * tip, or hidden when tip is null.
      */
     public void setErrorInfo(String text, String tip, String btnText) {
+        updateImageVisibility();
         setText(text);
-        setButtonText(btnText);
-        setTextTip(tip);
+        if (btnText != null) {
+            setButtonText(btnText);
+            buyButton.setVisibility(VISIBLE);
+        } else {
+            buyButton.setVisibility(GONE);
+        }
+        if (tip != null) {
+            setTextTip(tip);
+        } else if (tipText != null) {
+            tipText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the image first, then the texts, so every preset sets each part of the panel.
+     * DEFAULT_IMAGE puts back the configured image.
+     */
+    private void showState(int imageRes, String text, String tip, String btnText) {
+        if (imageRes == DEFAULT_IMAGE) {
+            applyDefaultImage();
+        } else {
+            errorImage.setImageResource(imageRes);
+        }
+        setErrorInfo(text, tip, btnText);
     }
 
     public void setTextTip(String tip) {
@@ -148,10 +174,13 @@
     }
 
     /**
-     * Hides every part except the message, which suits a plain "no data" state.
+     * Hides every part except the message, which suits a plain "no data" state. The image is
+     * hidden for this state only, so the next preset shows it again.
      */
     public void setEmptyDataText(String text) {
-        hideErrorImage();
+        if (errorImage != null) {
+            errorImage.setVisibility(GONE);
+        }
         setText(text);
         tipText.setVisibility(GONE);
         buyButton.setVisibility(GONE);
@@ -159,7 +188,7 @@
 
 
     public void showCarServiceDisable() {
-        setErrorInfo(
+        showState(DEFAULT_IMAGE,
                 AppGlobals.getApplication().getString(R.string.playback_car_service_disable),
                 AppGlobals.getApplication().getString(R.string.playback_car_service_disable_tips),
                 AppGlobals.getApplication().getString(R.string.open_now)
@@ -167,7 +196,7 @@
     }
 
     public void showSimNoneCloud() {
-        setErrorInfo(
+        showState(DEFAULT_IMAGE,
                 AppGlobals.getApplication().getString(R.string.playback_sim_none_cloud),
                 AppGlobals.getApplication().getString(R.string.playback_sim_none_cloud_disable_tips),
                 AppGlobals.getApplication().getString(R.string.open_now)
@@ -180,17 +209,17 @@
      * Hides the button but shows the tip, unlike showSdcardVideoError, which hides both.
      */
     public void showNoSdcard() {
-        buyButton.setVisibility(GONE);
-        errorImage.setImageResource(R.drawable.ic_global_brirolin_sd);
-        setText(AppGlobals.getApplication().getString(R.string.playback_none_sdcard));
-        setTextTip(AppGlobals.getApplication().getString(R.string.playback_none_sdcard_tips));
-    }
-
-    /**
-     * Passing a null tip still makes the tip line visible, with empty text.
+        showState(R.drawable.ic_global_brirolin_sd,
+                AppGlobals.getApplication().getString(R.string.playback_none_sdcard),
+                AppGlobals.getApplication().getString(R.string.playback_none_sdcard_tips),
+                null);
+    }
+
+    /**
+     * Has no tip, so the tip line is hidden rather than left visible and empty.
      */
     public void showCarServicePrimary() {
-        setErrorInfo(
+        showState(DEFAULT_IMAGE,
                 AppGlobals.getApplication().getString(R.string.playback_car_service_primary1),
                 null,
                 AppGlobals.getApplication().getString(R.string.upgrade_now)
@@ -200,7 +229,7 @@
     }
 
     public void showSimExpiredCloud() {
-        setErrorInfo(
+        showState(DEFAULT_IMAGE,
                 AppGlobals.getApplication().getString(R.string.playback_sim_expired_cloud),
                 AppGlobals.getApplication().getString(R.string.playback_sim_none_expired_disable_tips),
                 AppGlobals.getApplication().getString(R.string.upgrade_now)
@@ -212,29 +241,57 @@
      * tip string.
      */
     public void showVipNoFind() {
-        errorImage.setImageResource(R.drawable.ic_brirolin_global_vip_live_page);
-        setErrorInfo(AppGlobals.getApplication().getString(R.string.servic_vip_no_find),
+        showState(R.drawable.ic_brirolin_global_vip_live_page,
+                AppGlobals.getApplication().getString(R.string.servic_vip_no_find),
                 AppGlobals.getApplication().getString(R.string.bird_vip_service),
                 AppGlobals.getApplication().getString(R.string.open_now));
     }
 
     public void showVipUpgrade() {
-        errorImage.setImageResource(R.drawable.ic_brirolin_global_vip_live_page);
-        setErrorInfo(AppGlobals.getApplication().getString(R.string.servic_vip_no_find),
+        showState(R.drawable.ic_brirolin_global_vip_live_page,
+                AppGlobals.getApplication().getString(R.string.servic_vip_no_find),
                 AppGlobals.getApplication().getString(R.string.upgrade_vip_service),
                 AppGlobals.getApplication().getString(R.string.open_now));
     }
 
     public void showNoCloud() {
-        setErrorInfo(AppGlobals.getApplication().getString(R.string.playback_none_cloud),
+        showState(DEFAULT_IMAGE, AppGlobals.getApplication().getString(R.string.playback_none_cloud),
                 AppGlobals.getApplication().getString(R.string.no_sdcard_restart_camera),
                 AppGlobals.getApplication().getString(R.string.open_now)
         );
     }
 
+    /**
+     * Switches the image off for the current and every later state, until
+     * setErrorImageVisible(true) is called.
+     */
     public void hideErrorImage() {
+        setErrorImageVisible(false);
+    }
+
+    /**
+     * Switches the image on or off for the current and every later state; this is the same
+     * setting as the showErrorImage attribute.
+     */
+    public void setErrorImageVisible(boolean visible) {
+        showErrorImage = visible;
+        updateImageVisibility();
+    }
+
+    private void applyDefaultImage() {
+        if (errorImage == null) {
+            return;
+        }
+        if (errorDrawable != null) {
+            errorImage.setImageDrawable(errorDrawable);
+        } else {//默认图标
+            errorImage.setImageResource(R.drawable.ic_global_brirolin_study);
+        }
+    }
+
+    private void updateImageVisibility() {
         if (errorImage != null) {
-            errorImage.setVisibility(GONE);
+            errorImage.setVisibility(showErrorImage ? VISIBLE : GONE);
         }
     }
 
